ReservationAdapter starts observing the reservation list when it is created and never stops. When the list outlives the screen, for example because a view model owns it, the list keeps every adapter ever built on it in memory, together with that adapter's tap listener and the RecyclerView it was attached to. Each later change to the list is also delivered to all of those dead adapters. An adapter that nobody uses any more should be free to go away, and the list should stop notifying it. Rows on a live screen must update and respond to taps exactly as they do today.

The cause is in the `init` block. It passes `addOnListChangedCallback` an anonymous object whose methods call `notifyDataSetChanged`, `notifyItemRangeInserted` and so on directly on the adapter, so that object carries an implicit strong reference to the adapter. Nothing in the observing code ever calls `removeOnListChangedCallback`. From construction onwards, the adapter therefore lives at least as long as `itemList` does.

The adapter does not stay in memory alone. It holds `listener` as a constructor property, and it holds the `recyclerView` field, which `onAttachedToRecyclerView` sets and no matching detach callback clears. `PublishRtmpFragment` builds the adapter from `viewModel.reservations` and a listener object of its own. The view model probably survives a recreated view, so the list can end up holding the old listener, possibly the fragment behind it, and a whole view tree through the RecyclerView.

Take one list on which three adapters have been built in turn, with only the third still on screen. Inserting one reservation at index 0 makes the list call three callbacks today, and each one runs `notifyItemRangeInserted(0, 1)` on its own adapter. Two of those calls serve no live screen, and the two old adapters cannot be collected. With the new callback, once the first two adapters have been collected, the same insert finds two empty references. Those two callbacks unregister themselves, and only the third adapter runs `notifyItemRangeInserted(0, 1)`.

The obvious alternative is to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. I decide against it because RecyclerView calls the detach method when its adapter is replaced or set to null, not when the view hierarchy is simply dropped. A fragment that discards its view without clearing the adapter would leak exactly as before. The fix would then depend on every screen remembering a cleanup step, and I would rather solve it inside the adapter.

That alternative would also change when notifications start. Today a change made between construction and attachment is already forwarded to any registered data observer. Registering in `init` and weakening the reference keeps that timing, so code that watches the adapter before it is attached gets the same calls.

So the callback becomes a nested class, `ReservationListCallback`, that is not `inner` and holds the adapter in a `WeakReference`. All five overrides go through one helper, `forward`, which reads the reference once. If the adapter is there, `forward` passes it to the notification lambda. If it is gone, `forward` calls `removeOnListChangedCallback` on the `sender` it was given. Reading the reference into a local variable matters, because the adapter then cannot disappear between the null check and the notification.

Removing a callback while the list is in the middle of notifying needs some thought. The data binding library's own observable list keeps its callbacks in a registry that allows removal during a notification pass, so the remaining callbacks are still called. A custom `ObservableList` would have to tolerate the same thing, and it would also have to pass itself as `sender`, which is what that parameter is for.

Weak references bring the opposite risk, that an adapter still in use is collected too early. That does not happen here, because a RecyclerView holds its adapter strongly for as long as the adapter is set on it, and the fragment keeps one too. The remaining cost is small. After an adapter is collected, its callback stays registered until the next list change, but by then it holds only an empty reference and no views or listeners.

The `recyclerView` field deserves the same attention, since an adapter kept by its owner would still hold on to the last RecyclerView. Clearing it on detach would work for one RecyclerView. If the adapter were attached to two and the later one were detached, though, taps in the first would be dropped. The tapped row already knows where it is, so the click handler can use `it.parent as? RecyclerView` and ask that for the position. The field and the attach override then have no purpose, and the adapter no longer stores a view in a field of its own.

For an ordinary tap the result is the same. A row at adapter position 2 gets 2 from `getChildAdapterPosition` both through the field and through its parent, and `onReservationUserTap(2)` runs. If a row has already left its RecyclerView, `it.parent` is null, the position becomes `NO_POSITION` and the tap is ignored. The existing comment about rows being removed or awaiting layout stays true, because the same method still gives that answer. The file's header comment says the attached RecyclerView is kept, so it has to be corrected.

Tests should pin down both halves. With a live adapter, each kind of list change should still produce the matching notification with the same arguments, including a move, which keeps using only its two positions. With a list that records registrations, dropping the only adapter reference, waiting for collection and then changing the list should leave no callback registered. For taps, removing the row at index 0 and then tapping the row that was at position 2 should report the reservation now at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows Reservations in a RecyclerView using data-bound reservation_item rows and reports row taps
  * to a ReservationTapListener. It observes the ObservableList it is given and forwards each change
- * as a RecyclerView notification. The attached RecyclerView is kept so that a click can be turned
- * into the adapter position of the tapped row. Rows whose reservation user id equals the signed-in
+ * as a RecyclerView notification. The list refers to the adapter only weakly, so a list that
+ * outlives the screen does not keep the adapter alive. A click is turned into the adapter position
+ * of the tapped row through the row's parent. Rows whose reservation user id equals the signed-in
  * user id from UserPreferences are made non-clickable.
  */
 package com.lorrevik.android.party.ui
@@ -17,38 +18,17 @@
 import com.lorrevik.android.model.live.Reservation
 import com.lorrevik.android.party.R
 import com.lorrevik.android.party.databinding.ReservationItemBinding
+import java.lang.ref.WeakReference
 
 internal class ReservationAdapter(
     private var itemList: ObservableList<Reservation>,
     private val listener: ReservationTapListener
 ) : RecyclerView.Adapter<ReservationAdapter.BindingViewHolder>() {
 
-    /**
-     * Set in onAttachedToRecyclerView; while it is null, clicks resolve to NO_POSITION and are
-     * ignored.
-     */
-    private var recyclerView: RecyclerView? = null
-
     init {
-        itemList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Reservation>>() {
-            override fun onChanged(sender: ObservableList<Reservation>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
-
-            override fun onItemRangeInserted(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
-
-            override fun onItemRangeMoved(sender: ObservableList<Reservation>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyItemMoved(fromPosition, toPosition)
-
-            override fun onItemRangeRemoved(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
-        })
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        // Registered here rather than on attach, so that changes made before the adapter is
+        // attached are forwarded as well.
+        itemList.addOnListChangedCallback(ReservationListCallback(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -64,7 +44,8 @@
             root.setOnClickListener {
                 // getChildAdapterPosition gives NO_POSITION for a row being removed or awaiting
                 // layout; such taps are dropped instead of indexing itemList.
-                val position = recyclerView?.getChildAdapterPosition(it) ?: RecyclerView.NO_POSITION
+                // A row that has left its RecyclerView has no parent, and its tap is dropped too.
+                val position = (it.parent as? RecyclerView)?.getChildAdapterPosition(it) ?: RecyclerView.NO_POSITION
                 if (position != RecyclerView.NO_POSITION) onReservationUserTap(position)
             }
         }
@@ -95,6 +76,39 @@
      */
     internal class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Forwards list changes to the adapter without keeping it alive. The list holds its callbacks
+     * strongly and may outlive the adapter, so the first change after the adapter has been
+     * collected unregisters this callback.
+     */
+    private class ReservationListCallback(adapter: ReservationAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<Reservation>>() {
+
+        private val adapterReference = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<Reservation>) = forward(sender) { it.notifyDataSetChanged() }
+        override fun onItemRangeChanged(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
+            forward(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+
+        override fun onItemRangeInserted(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
+            forward(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+
+        override fun onItemRangeMoved(sender: ObservableList<Reservation>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forward(sender) { it.notifyItemMoved(fromPosition, toPosition) }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Reservation>, positionStart: Int, itemCount: Int) =
+            forward(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+
+        private fun forward(sender: ObservableList<Reservation>, notification: (ReservationAdapter) -> Unit) {
+            val adapter = adapterReference.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                notification(adapter)
+            }
+        }
+    }
+
     interface ReservationTapListener {
 
         fun onReservationTapped(reservation: Reservation)
